On the joined-contests list, pulling up always asks for ten more records, even when everything the user has joined is already on screen. The same list is fetched again under an ever larger count, nothing new appears, and nobody is told why. Once the server has returned fewer contests than were asked for, pulling up should tell the user there is nothing more and send no request. Pulling down must still refresh, and if the list has grown enough since then, pulling up must load more again. Lists with more to show should behave as they do today.

Paging here is done by growth. Every request starts at `beginindex` 1 and sends `recordcount` as the size, so `recordcount` is the length of the whole list wanted and not a page size. The pull-up gesture adds 10 to it without any condition and calls `requestData`. The reply then replaces `contentInfosList` as a whole, and nothing in that step compares how many records came back with how many were wanted.

That missing comparison is the cause. Take a user with 13 joined contests. The first load asks for 10 and gets 10, and a pull-up asks for 20 and gets 13. At that point the list is complete, yet the next pull-up asks for 30 and gets the same 13, and the one after asks for 40. Each of these downloads the full list again, and on screen the gesture looks as if it had failed.

The signal I need is already in the reply: if it holds fewer records than the request named, there are no more to fetch. I will keep that as a boolean, `allLoaded`, set where the list is replaced and before message 0 is sent. For the 13 contests, 10 out of 10 leaves it false and 13 out of 20 makes it true. The next pull-up then shows a notice, leaves `recordcount` at 20 and queues nothing.

I considered comparing `contentInfosList.size()` with `recordcount` directly inside the gesture, which would need no field. It goes wrong whenever a reply is missing: before the first one arrives the list is empty, so 0 is below 10 and the user would be told there is nothing more while the first load is still running. The answer has to come from a reply. For a similar reason the callback should not read the `recordcount` field. The call is asynchronous, and a second pull-up can raise the field to 30 while the reply for 20 is on its way; a full 20 would then look short. So I take the count into a final local, `requested`, when the map is built, and each reply is judged against its own request.

The flag also must not outlive what it describes. `requestData` clears it whenever a new request is prepared, so until a reply is processed the end of the list counts as unknown and a pull-up behaves as it does now. If a refresh never gets a usable reply, the cost is one larger request on the next pull-up, which is better than a wrong notice over a list that may have changed. Pull-down keeps going through `requestData`, so it is also the way out of the finished state: if the 13 contests grow to 21, a pull-down at 20 gets 20 back, the flag stays false, and the next pull-up asks for 30.

One boundary remains. When the total is an exact multiple of ten, say 10, the first reply is full and cannot show that the list has ended. One pull-up still asks for 20, gets 10, and only from then on does the notice appear. Without a total from the server I see no way to avoid that request, and it does no harm.

In the finished case the gesture still has to call `onRefreshComplete`, or the indicator would stay open, so the early return does that first. I prefer a short toast to switching the pull-up gesture off, because a gesture that silently stops working would leave the user with the same question as today. The wording is Chinese, which I take to be the language of the screen. The comments that describe each pull-up as raising the count need the new condition. The activity that creates this fragment only passes it an arguments bundle, so nothing changes for it.

A test should use a stubbed API and check the counts sent. With 13 records, two pull-ups should send 10 and 20 and then nothing, with the indicator closed. With 10 records, the first pull-up should still send 20. A reply for 20 that holds 20 records, arriving after the field has reached 30, must not mark the list as complete, and a pull-down that returns a full list must let the next pull-up send a request.

@@ -4,8 +4,9 @@
  * type from the fragment arguments and a record count. It then queues the call. The callback
  * replaces contentInfosList and posts message 0 to the handler, which redraws the adapter. Each
  * pull-up raises the record count by 10 and reloads from the first index, so the whole list is
- * fetched again at the larger size. A tap opens the contest detail screen for the row's
- * competition id.
+ * fetched again at the larger size. Once a reply holds fewer records than were asked for, a
+ * pull-up only shows a notice that there is nothing more. A tap opens the contest detail screen
+ * for the row's competition id.
  */
 package com.torsalio.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -59,6 +61,12 @@
      * length and not a page size.
      */
     private int recordcount = 10;
+
+    /**
+     * True once a reply has held fewer records than its request asked for, which means the whole
+     * list is on screen. Every new request clears it until its own reply has been read.
+     */
+    private boolean allLoaded = false;
     private PullToRefreshScrollView pull_view;
 
     private List<ContentInfos> contentInfosList;
@@ -110,7 +118,11 @@
         par.put("competitionstate", 2);
         par.put("competitiontype", type);
         par.put("beginindex", 1);
-        par.put("recordcount", recordcount);
+        // The callback compares the reply with the count of its own request, because a pull-up
+        // can raise recordcount again before the reply arrives.
+        final int requested = recordcount;
+        allLoaded = false;
+        par.put("recordcount", requested);
         par.put("selecttype", 1);
         Map<String, Object> maputil = SignUtils.sign(par);
         Call<String> call = RetrofitService.tgwApi.getCompetitionList(maputil);
@@ -128,6 +140,8 @@
                     // The whole list is replaced and not appended, because each request returns
                     // every record up to recordcount.
                     contentInfosList = resulet.getData().getInfo();
+                    // A full reply may have more records behind it, a short one can not.
+                    allLoaded = contentInfosList.size() < requested;
                     Message msg = new Message();
                     msg.what = 0;
                     handler.sendMessage(msg);
@@ -169,8 +183,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Nothing is left to load, so the count stays as it is and no request is queued.
+                // A pull-down still reloads and can find that the list has grown.
+                if (allLoaded) {
+                    Toast.makeText(selfContext, "没有更多比赛了", Toast.LENGTH_SHORT).show();
+                    pull_view.onRefreshComplete();
+                    return;
+                }
                 // Example: the first load asks for 10 records, one pull-up asks for 20 and a
-                // second asks for 30, each time from index 1.
+                // second asks for 30, each time from index 1, as long as every reply comes
+                // back full.
                 recordcount = recordcount + 10;
                 requestData();
                 pull_view.onRefreshComplete();
